The main screen does not remember which tab the user was on. When the tab set changes (a MAIN_TAB_CHANGE event), the pager is rebuilt with a fresh adapter and always jumps back to the first tab, even if the user was deep in another one. A fresh launch likewise always opens on the first tab. The app should open on the tab that was selected when it was last left. After a tab change it should stay on the same tab, or as close to it as the new tab set allows.

Right now `setupPager()` builds a new `MainPagerAdapter` and hands it to `pagerMain.setAdapter`. ViewPager resets its current item to 0 whenever it replaces an existing adapter. `onEvent` calls `setupPager()` again for `EventType.MAIN_TAB_CHANGE`, so every tab change throws the user back to the first page. Nothing in the activity records which page was selected before the rebuild. Nothing carries a selection from one launch to the next either: `onCreate` calls `setupPager()` unconditionally and the pager starts at index 0.

Recreation after a configuration change or process death is a different case. ViewPager saves its own position for a view with an id, and `pager_main` has one, so the platform already restores the page after `onCreate` returns. I do not want to fight that. The launch-time restore should therefore only apply when `savedInstanceState` is null. When there is saved state, the pager should start as today and let its own state win.

For persistence across launches I use the `SharedPreference.getInt`/`setInt` helpers the activity already uses for the pro-dialog counter. The new key follows the same prefix pattern as the existing keys. It is a new key, so it touches no existing stored data. I write it in `onStop`, next to `stopped = true`. `onStop` runs both when the user leaves with home and when `finish()` is reached from the exit flow, so it catches every way out. `onPause` would also work, but `onStop` already marks "the activity is no longer visible", and one write per stop is enough.

To make the selection reusable, `setupPager` gains a private overload that takes the tab to select. The public no-argument `setupPager()` stays and delegates with 0, so anything that calls it today behaves exactly as before. The selection happens right after `pagerTab.setViewPager(pagerMain)` and `applyTheme(mainScreen)`. The tab strip is already attached by then and follows the page through its own listener. The activity's own scroll-state listener is added only afterwards. Restoring a page therefore does not fire `onPageScrollStateChanged` → `onPageVisible` during setup. That matches the first-page case today, which also gets no visibility call until the user scrolls.

A stored index is only a number. The tab set can change between launches, and a MAIN_TAB_CHANGE can remove tabs, so the index may point past the last page. A helper `selectTab` clamps the value into `0 .. getCount() - 1`. It does nothing for an empty adapter and calls `setCurrentItem(target, false)` only when the target differs from the current item. No animation is used, because a restore should not look like a swipe. A negative value, which a damaged preference could in principle hold, falls back to the first page.

For the MAIN_TAB_CHANGE rebuild, the position alone is weaker than it looks. If the change reorders tabs, the same index now names another tab. So before rebuilding I read the current page's title from the old adapter via `getPageTitle`, which every `PagerAdapter` has and which the tab strip probably uses for its labels. After `setupPager(currentTab)` has selected by position, `findTabByTitle` searches the new adapter. If the same title appears at another index, that index is selected instead. `TextUtils.equals` handles null titles on either side, which needs one new import. If the title is gone, the user stays on the clamped old position, which is the closest reasonable tab.

I considered persisting the title instead of the index across launches. But titles are localized strings, and `applyLanguage` can change the language between launches, so a stored title could silently stop matching. The index is stable across language changes, and clamping covers the shrinking case, so launches use the index and only the in-process rebuild uses the title.

Example: the user is on index 3 of five tabs and the tab settings change. Today, after the event the pager shows index 0. With the change, `currentTab` is 3 and its title is read first. If the new set still has five tabs in the same order, `setupPager(3)` lands on 3 and the title search finds 3, so nothing further happens. If that tab moved to index 1, the title search finds 1 and the pager moves there. If only three tabs remain and the title is gone, index 3 clamps to 2.

Example for launches: the user leaves while on index 2, so `onStop` stores 2. On the next cold start `savedInstanceState` is null, the stored 2 is read and the pager opens on index 2 instead of 0. On a very first launch the preference is missing, the default 0 is returned and nothing changes compared to today. On a rotation `savedInstanceState` is non-null, `setupPager(0)` runs as before and ViewPager's own restore applies.

The title lookup is guarded: it only reads `getPageTitle` when `pagerAdapter` is non-null and the current item is below `getCount()`. An empty adapter therefore cannot throw during a rebuild. `pagerMain` itself is bound in `onCreate` before any event can arrive, since registration happens after binding. `setupPager` keeps its public signature and its comment about MAIN_TAB_CHANGE still holds. The back-press flow, which tests drive through `onBackPressed`, is untouched, and `fabCreatePlaylist`, which the playlist tab reads, keeps its binding.

A test should pin down three things. After a MAIN_TAB_CHANGE the pager stays on the selected tab rather than index 0. A stored index larger than the tab count opens the last tab. A recreated activity with saved state is not overridden by the stored preference. A quick additional check is that a fresh install still opens on the first tab.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -122,6 +123,11 @@
      * the interstitial.
      */
     private volatile boolean periodicAdShown = false;
+    /**
+     * Preference key under which onStop stores the selected main tab, so the next fresh launch
+     * opens on it.
+     */
+    private static final String PREF_LAST_MAIN_TAB = "com.obralix.music.mp3.mp3playerLAST_MAIN_TAB";
 
     /**
      * Polls every 100 ms until AppExitHelper reports the exit confirmed (or onDestroy removes it).
@@ -164,7 +170,10 @@
 
         rlSplash.setVisibility(View.VISIBLE);
 
-        setupPager();
+        // A recreated activity gets its page back from the pager's own saved state; a fresh
+        // launch opens on the tab that was selected when the app was last stopped.
+        setupPager(savedInstanceState == null
+            ? SharedPreference.getInt(asContext(), PREF_LAST_MAIN_TAB, 0) : 0);
         applyLanguage();
 
         // Storage access already granted: let the presenter continue
@@ -282,9 +291,16 @@
     }
 
     /**
-     * Setup ViewPager with adapter.
+     * Setup ViewPager with adapter, opening on the first tab.
      */
     public void setupPager() {
+        setupPager(0);
+    }
+
+    /**
+     * Setup ViewPager with adapter and select the given tab, clamped to the pages the adapter has.
+     */
+    private void setupPager(int selectedTab) {
         fabCreatePlaylist.setClosedOnTouchOutside(true);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), context);
         pagerMain.setAdapter(pagerAdapter);
@@ -296,6 +312,9 @@
         pagerMain.clearOnPageChangeListeners();
         pagerTab.setViewPager(pagerMain);
         applyTheme(mainScreen);
+        // Selected before the listener below is added, so restoring a tab does not count as a
+        // scroll-state change.
+        selectTab(selectedTab);
 
         pagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -312,6 +331,37 @@
                 onPageVisible();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index past the last page, which a
+     * stored value can be after the tab set changes, falls back to the last page; a negative one
+     * to the first.
+     */
+    private void selectTab(int tab) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+        if (target != pagerMain.getCurrentItem()) {
+            pagerMain.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given title in the current adapter, or -1 when
+     * the title is null or no page has it.
+     */
+    private int findTabByTitle(CharSequence title) {
+        if (title == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyLanguage() {
@@ -575,6 +625,8 @@
         // Read by finishSplash so a splash ending in the background does not show the
         // interstitial.
         stopped = true;
+        // Remember the selected tab so the next fresh launch opens on it.
+        SharedPreference.setInt(asContext(), PREF_LAST_MAIN_TAB, pagerMain.getCurrentItem());
     }
 
     @Override
@@ -651,8 +703,17 @@
     public void onEvent(EventType type) {
 
         if (type == EventType.MAIN_TAB_CHANGE) {
-            // Rebuilding the pager installs a new adapter in place of the old one.
-            setupPager();
+            // Rebuilding the pager installs a new adapter in place of the old one, which starts on
+            // the first page. The tab the user was on is selected again: by its title if the new
+            // adapter still has it, otherwise by its old position.
+            int currentTab = pagerMain.getCurrentItem();
+            CharSequence currentTitle = pagerAdapter != null && currentTab < pagerAdapter.getCount()
+                ? pagerAdapter.getPageTitle(currentTab) : null;
+            setupPager(currentTab);
+            int movedTab = findTabByTitle(currentTitle);
+            if (movedTab >= 0) {
+                selectTab(movedTab);
+            }
         }
 
         if (type == EventType.REQUEST_PERMISSION) {
